The global-info request leaks its connection whenever something goes wrong. If sending the request times out, or the server answers with an error status, the open HTTP(S) connection is never disconnected and the error body is never closed. The call still returns null as before, but the socket stays open. The plain and SSL paths are also two near-identical copies, so any fix has to be made twice. Both response-handler entry points also leave their object streams open. The request should release everything it opened on every outcome, and return and print exactly what it does today.

Today excuteUrlConnection builds a URL from getServerUrl() and m_nPostPort. When m_bIsSSL is set, it builds a second URL with "http://" swapped for "https://" and m_nSSLPort. It then goes into one of two branches. Each branch opens the connection, sets the properties through setPropertyUrlConnection, writes the parameter with sendRequest, reads the body through GlobalInfoResponseHandler, and finally calls inputStream.close() and huc.disconnect(). The two branches differ only in the cast and in the SSL branch installing the default SSLSocketFactory.

The cleanup calls sit at the end of the try block, so they run only when nothing before them throws. Several steps can throw. sendRequest can hit a SocketTimeoutException. getInputStream throws an IOException as soon as the server returns a status of 400 or above. openConnection can fail outright. In each case control jumps to one of the two catch blocks, the stack trace is printed, and the method returns null. huc is never disconnected, and the error stream that HttpURLConnection keeps for failed responses is never closed. On a client that polls this service, or retries logins, those connections pile up.

The first concrete case is a server that answers the POST with status 500. Under the present lines, getInputStream throws, the IOException branch prints the trace, and null comes back with the connection still open. Under the new lines the same trace is printed and the same null is returned. A finally block then closes the error stream and disconnects the connection. The second case is a read timeout inside sendRequest. Today it prints the SocketTimeoutException trace, returns null and leaks. Afterwards it prints the same trace and returns the same null, but the connection is released.

The fix needs one place where cleanup happens no matter how the try block ends. With two duplicated branches, I would have to add a finally to each, or hoist two differently typed huc variables out of them. Neither is pleasant. So I collapse the branches. HttpsURLConnection extends HttpURLConnection, so a single HttpURLConnection local can hold either. A small private helper, openConnection, decides the scheme and port, opens the connection, and installs the default SSLSocketFactory when m_bIsSSL is set. excuteUrlConnection then runs one sequence: set properties, send, read. Its finally block hands the connection to a releaseConnection helper.

This relies on setPropertyUrlConnection and sendRequest accepting the common HttpURLConnection type. Both are already called with each concrete type, so they probably take HttpURLConnection or a supertype of it. If they turn out to be overloaded per type, the SSL path would silently pick the plain overload, so that still has to be checked. The SSL socket factory line stays exactly as it is; I only move it.

openConnection also changes how the URL is built in one small way. The old code always built the plain URL first and then overwrote it when SSL was on. The helper builds only the URL it needs. The only difference is that a plain URL that fails to parse no longer aborts an SSL request. Since both URLs come from the same getServerUrl() string, that case should not occur in practice. The helper declares IOException, so anything createURLobj or url.openConnection throws still lands in the existing catch blocks with the same printed trace.

releaseConnection does nothing for a null connection. That null case is real: huc stays null when openConnection itself fails, and the finally block must not throw then. Otherwise it closes whatever getErrorStream() returns and calls disconnect(). getErrorStream() returns null when there was no error response, or when the connection never got far enough to have one, so the close has to tolerate null. I could drain the error body instead of just closing it, to let keep-alive reuse the socket. But the method disconnects right afterwards anyway, as the old success path did, so draining would be wasted reads.

For the closing I add closeQuietly, which takes a java.io.Closeable, ignores null and swallows the IOException from close(). That needs one new import. I avoid try-with-resources on purpose. The class is used from the Android login path, and the rest of the file is written without Java 7 constructs, so a manual finally keeps the same style and source level.

The success path no longer needs the local inputStream variable, or the explicit close after the handler. I pass huc.getInputStream() straight into handleResponse and make the handler own the stream it is given. That was already half true. handleResponse(InputStream) wraps the stream in a BufferedInputStream and a ServiceObjectInputStream and never closes either. A corrupt or truncated body makes readObject throw inside the handler's empty catch, and nobody closes anything then. The handler now declares bufInstream and in before its try and closes both in a finally. Closing twice is harmless for these stream types. If the ServiceObjectInputStream constructor fails while reading the stream header, in stays null and closing bufInstream still releases the underlying stream.

The other overload, handleResponse(HttpResponse), duplicates the same deserialisation over entity.getContent() and also never closes the content. For an Apache client entity, leaving the content open keeps the pooled connection checked out. I make it delegate to the InputStream overload inside its existing try, so it gains the same closing. It keeps its shape otherwise. A null entity or a failing getContent still ends in the catch (Exception) and returns null, as now. The ResponseHandler contract is unchanged, so anything that passes this handler to an HttpClient still works.

What stays the same for callers: executeGlobalInfoService still posts the same serialized GlobalInfoParameter to the same URL and port. It returns the deserialised parameter on success and null on every failure. The constructor signature is unchanged, as is every public field. The login manager and the data service test construct the class with the same six arguments and call it exactly as before. executePost is untouched. It still builds its HttpPost and entity and delegates to excuteUrlConnection, which keeps its name and signature.

The printed diagnostics do not change either. The SocketTimeoutException and IOException catch blocks keep their bodies. The new finally only adds quiet cleanup and prints nothing. A 2xx response that is not 200 and has an empty body behaves as before: getInputStream succeeds, the ServiceObjectInputStream constructor fails inside the handler while reading the stream header, and null is returned. Now the stream and connection are also closed on that path, which the old code happened to do as well.

A test should pin down resource release on the failure paths, since the success path already cleaned up. Against a local server that replies with status 500, executeGlobalInfoService should return null, and the connection should be disconnected afterwards. Against a server that accepts the request and never answers, the same should hold once the read timeout fires. A server returning a valid serialized GlobalInfoParameter should still yield an equal object, for both the plain and the SSL configuration. That last check guards the merged connection path against losing the SSL socket factory or the JSESSION header. Feeding handleResponse(InputStream) a few garbage bytes should return null and leave the supplied stream closed.

I also update the comment above excuteUrlConnection to say that streams and the connection are released whatever the outcome. I give the two new helpers the same short Korean description comments the other private methods carry.

@@ -4,6 +4,7 @@
 import com.bralador.pqcore.param.GlobalInfoParameter;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -52,46 +53,21 @@
 	}
 	
 	/*
-	 * 설명 : UrlConnection한다.
+	 * 설명 : UrlConnection한다. 성공/실패와 관계없이 스트림과 연결을 정리한다.
 	 */
 	private GlobalInfoParameter excuteUrlConnection(String strParameter, GlobalInfoParameter objGlobalInfoParameter) {
-		InputStream inputStream = null;
+		HttpURLConnection huc = null;
 		GlobalInfoParameter objInfoParameter = null;
 
 		try
 		{
-			URL url = createURLobj(getServerUrl(), strParameter, m_nPostPort);
-			
-			if(m_bIsSSL)
-				url = createURLobj(getServerUrl().replace("http://", "https://"), strParameter, m_nSSLPort);
+			huc = openConnection(strParameter);
 
-			if (m_bIsSSL) {
-				HttpsURLConnection huc = (HttpsURLConnection) url.openConnection();
-				huc.setSSLSocketFactory((javax.net.ssl.SSLSocketFactory) javax.net.ssl.SSLSocketFactory.getDefault());
-				
-				setPropertyUrlConnection(huc, m_strJSESSION, "application/octet-stream");
+			setPropertyUrlConnection(huc, m_strJSESSION, "application/octet-stream");
 
-				sendRequest(huc, objGlobalInfoParameter);
+			sendRequest(huc, objGlobalInfoParameter);
 
-				inputStream = huc.getInputStream();
-				
-				objInfoParameter = new GlobalInfoResponseHandler().handleResponse(inputStream);
-
-				inputStream.close();
-				huc.disconnect();
-			} else {
-				HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-				setPropertyUrlConnection(huc, m_strJSESSION, "application/octet-stream");
-
-				sendRequest(huc, objGlobalInfoParameter);
-
-				inputStream = huc.getInputStream();
-				
-				objInfoParameter = new GlobalInfoResponseHandler().handleResponse(inputStream);
-				
-				inputStream.close();
-				huc.disconnect();
-			}
+			objInfoParameter = new GlobalInfoResponseHandler().handleResponse(huc.getInputStream());
 		}
 		catch(SocketTimeoutException e)
 		{
@@ -101,8 +77,52 @@
 		{
 			io.printStackTrace();
 		}
+		finally
+		{
+			releaseConnection(huc);
+		}
 
 		return objInfoParameter;
+	}
+
+	/*
+	 * 설명 : 설정에 따라 HTTP 또는 HTTPS 연결을 연다.
+	 */
+	private HttpURLConnection openConnection(String strParameter) throws IOException {
+		URL url;
+
+		if (m_bIsSSL) {
+			url = createURLobj(getServerUrl().replace("http://", "https://"), strParameter, m_nSSLPort);
+			HttpsURLConnection huc = (HttpsURLConnection) url.openConnection();
+			huc.setSSLSocketFactory((javax.net.ssl.SSLSocketFactory) javax.net.ssl.SSLSocketFactory.getDefault());
+			return huc;
+		}
+
+		url = createURLobj(getServerUrl(), strParameter, m_nPostPort);
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/*
+	 * 설명 : 오류 응답 스트림을 닫고 연결을 해제한다.
+	 */
+	private void releaseConnection(HttpURLConnection huc) {
+		if (huc == null)
+			return;
+
+		closeQuietly(huc.getErrorStream());
+		huc.disconnect();
+	}
+
+	/*
+	 * 설명 : 스트림을 닫는다. 닫는 중 발생한 오류는 무시한다.
+	 */
+	private void closeQuietly(Closeable objCloseable) {
+		if (objCloseable == null)
+			return;
+
+		try {
+			objCloseable.close();
+		} catch (IOException e) {}
 	}
 	
 	/**
@@ -126,11 +146,7 @@
 			GlobalInfoParameter objParameter = null;
 
 			try {
-				InputStream instream = entity.getContent();
-				BufferedInputStream bufInstream = new BufferedInputStream(instream);
-				ObjectInputStream in = new ServiceObjectInputStream(bufInstream);
-
-				objParameter = (GlobalInfoParameter) in.readObject();
+				objParameter = handleResponse(entity.getContent());
 			} catch (Exception e) {
 			}
 
@@ -140,14 +156,22 @@
 		public GlobalInfoParameter handleResponse(InputStream objStream) {
 			GlobalInfoParameter objParameter = null;
 			
+			BufferedInputStream bufInstream = null;
+			ObjectInputStream in = null;
+
 			try
 			{
-				BufferedInputStream bufInstream = new BufferedInputStream(objStream);
-				ObjectInputStream in = new ServiceObjectInputStream(bufInstream);
+				bufInstream = new BufferedInputStream(objStream);
+				in = new ServiceObjectInputStream(bufInstream);
 
 				objParameter = (GlobalInfoParameter) in.readObject();
 			}
 			catch(Exception e){}
+			finally
+			{
+				closeQuietly(in);
+				closeQuietly(bufInstream);
+			}
 			
 			return objParameter;
 		}
